The image viewer decides about its banner only once, when the screen is created. If the device is offline then, or the shared item list is empty, the banner is never loaded. A later request to show the banner area once the connection is back only uncovers a frame nothing was loaded into. We want the viewer to recover: load the banner when the connection returns while the screen is open, or on the next show request that finds the conditions met. Load it at most once per screen, and never while the area is meant to be hidden. A start with a working connection should behave as it does now.

The banner code in onCreate takes one look at the world. If FileUtils2.hasInternetConnection gives true and the AppGlobals item list is non-empty, it makes both frames visible and hands the first one to the ad loader. Otherwise it sets the second frame to INVISIBLE and the first to GONE. That else branch is where the trouble starts, because it records nothing about the load having been skipped.

updateBannerVisibility applies the same two conditions but only moves visibility around. When they hold and show is true, it sets the first frame to visible and returns. It silently assumes that onCreate has already loaded something there. That assumption holds only when the conditions were met at creation.

Take a viewer opened in flight mode with a non-empty item list. Under the present lines the second frame gets visibility 4, the first gets 8, and the loader is not called. The user then turns the connection on. Nothing in this code reacts. When updateBannerVisibility(true) arrives, the first frame goes to 0 with no banner ever requested for it, so the layout gives way to a frame that the loader never touched.

With the new lines the same start gives the same 4 and 8, but bannerHeldBack is now true and bannerRequested is false. When the network comes up, the callback leads to updateBannerVisibility(true), the conditions pass, and loadViewerBanner sets both frames to 0 and calls the loader with the arguments onCreate uses today. If an explicit show call gets there first, it takes the same path, and the callback then finds nothing held back.

The smallest repair would be to load from updateBannerVisibility alone and skip network watching. I do not think that is enough. AnimationEndRunnable does call updateBannerVisibility(true), but probably only as part of showing the viewer's controls, so a user who simply keeps looking at a picture would see no recovery. Watching the network closes that gap, and the lazy load is still needed for show calls that arrive after the item list has been filled.

Once loading can start from three places, keeping a second copy of the decision in onCreate makes little sense. I let onCreate call updateBannerVisibility(true) instead. With the conditions met and bannerRequested still false, that goes straight to the load; with them unmet, it sets the same INVISIBLE and GONE pair. Both outcomes match what onCreate does now, and one method owns the rule.

Three pieces of state are enough. bannerRequested says the loader has been called. bannerWanted keeps the last value the caller asked for. bannerHeldBack says the conditions failed at the last update. The last one matters most for the network callback. Registering a callback reports networks that are already up, so on an ordinary online start it fires almost at once. If it always re-showed the first frame, it could uncover a frame that the loader or its listener has hidden, which they may do when no banner is served. Acting only when something was held back leaves the ordinary start alone.

bannerWanted covers the hidden case. Suppose the viewer starts offline, the caller then passes false, and the connection returns. The callback passes false on, both frames become GONE as the method's comment describes for that value, and no banner is requested. The next updateBannerVisibility(true) finds bannerRequested still false and loads then. No request is spent on an area nobody can see.

I register in onStart and unregister in onStop, not across the whole life of the activity. A viewer in the background has no use for a banner, and because registration reports existing networks, a connection gained in the settings screen is picked up as soon as the user comes back. I use registerNetworkCallback with an internet capability request and not the default-network variant, since the latter needs a newer API level and the minimum level this app supports still has to be checked.

Both onAvailable and onCapabilitiesChanged trigger the retry. When a network is first announced, hasInternetConnection may still answer false, depending on what it inspects, and a capability change normally follows once the network is validated. On older platform levels the capability call is not guaranteed right after the first one, so relying on it alone would be risky. Repeated calls are cheap: after a successful update bannerHeldBack is false and the retry does nothing.

These callbacks arrive off the main thread, while the retry touches views, so each one goes through runOnUiThread. A posted retry can still run after onStop. For that reason retryHeldBackBanner also checks networkCallback, which onStop clears, so a late message cannot load a banner into a screen that has been stopped or is being torn down.

Failures need the same tolerance as today. onCreate keeps its catch, so an exception while checking the conditions is still logged instead of ending creation. The loader can now run from a caller's updateBannerVisibility or from the network path, where no such catch exists, so loadViewerBanner carries its own. It sets bannerRequested before calling the loader, which means a load that throws is not repeated, in keeping with the single attempt made now. Registration is guarded too; if the platform refuses it, the viewer still works and only the automatic recovery is lost. Reading network state needs the usual permission, which the app probably holds already for hasInternetConnection, but the manifest should be checked.

I leave loss of connection as it is. Nothing hides a loaded banner the moment the network drops; the next updateBannerVisibility call does, with the same 4 and 8 as before. What is new is the way back: that call marks the banner as held back, so a returning network makes the first frame visible again if it is wanted, without a second load. The second frame is then left as it was, just as an ordinary show call leaves it.

A test should pin down the number of loader calls first: one for an online start, none for an offline start, and one after the connection returns, even if show is requested several times afterwards. It should also cover an offline start followed by updateBannerVisibility(false) and a returning network, expecting both frames GONE and no load until true is passed. An empty item list with a working network should stay held back, and a retry delivered after onStop should change nothing. The signature of updateBannerVisibility is unchanged, so existing callers compile as they are.

@@ -4,14 +4,19 @@
  * attachBaseContext, and again on the activity's resources in onCreate. onCreate checks the
  * layout's three required frames, builds the binding and, on first creation only, adds the viewer
  * fragment with the launching intent and start position. Banner visibility depends on network
- * access and on the shared AppGlobals item list. onDestroy sets the AppGlobals ad flags back to
- * true.
+ * access and on the shared AppGlobals item list. A banner held back by either is tried again when
+ * a network comes up while the screen is started, and on the next request to show it. onDestroy
+ * sets the AppGlobals ad flags back to true.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +67,15 @@
      */
     public Context context;
     public FrameBinding binding;
+
+    /** True once the ad loader has been called; it is called at most once per activity. */
+    private boolean bannerRequested;
+    /** The value last passed to updateBannerVisibility. */
+    private boolean bannerWanted;
+    /** True when the last updateBannerVisibility call found no connection or no items. */
+    private boolean bannerHeldBack;
+    /** Registered between onStart and onStop, null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     static {
         new ViewerCompanion();
@@ -145,25 +159,9 @@
                         Assertions.enabled = false;
                     }
                     try {
-                        // The banner loads only when a connection exists and AppGlobals items is
-                        // non-empty; otherwise the second frame becomes INVISIBLE, keeping its
-                        // space, and the first becomes GONE. Any failure here is logged instead of
+                        // Loads the banner or holds it back. Any failure here is logged instead of
                         // ending onCreate.
-                        if (FileUtils2.hasInternetConnection(this) && !AppGlobals.getItems().isEmpty()) {
-                            FrameLayout frameLayout4 = (FrameLayout) getBinding().second;
-                            frameLayout4.setVisibility(0);
-                            FrameLayout frameLayout5 = (FrameLayout) getBinding().first;
-                            frameLayout5.setVisibility(0);
-                            FrameLayout frameLayout6 = (FrameLayout) getBinding().first;
-                            BannerAdSlot slot = BannerAdSlot.BANNER_VIEWER;
-                            FrameLayout frameLayout7 = (FrameLayout) getBinding().first;
-                            Boolean bool = Boolean.FALSE;
-                            com.bumptech.glide.d.t(frameLayout6, slot, frameLayout7, null, Boolean.TRUE, new x0_2(15, this), "Image Viewer Banner", "show_image_preview_banner_key", bool);
-                        } else {
-                            ((FrameLayout) getBinding().second).setVisibility(4);
-                            FrameLayout frameLayout8 = (FrameLayout) getBinding().first;
-                            frameLayout8.setVisibility(8);
-                        }
+                        updateBannerVisibility(true);
                     } catch (Throwable th) {
                         ErrorLogger.capture(th);
                     }
@@ -176,6 +174,40 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registering also reports networks that are already up, so a connection gained while the
+        // screen was stopped is noticed. The callbacks arrive off the main thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> retryHeldBackBanner());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> retryHeldBackBanner());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Throwable th) {
+            ErrorLogger.capture(th);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         ArrayList items = AppGlobals.items;
         // Both ad flags are set true before the superclass teardown runs.
@@ -199,15 +231,42 @@
     }
 
 
-    /**
-     * Uses the same gate as onCreate. When the gate passes and show is true, only the first frame
-     * is made visible and the second is left as it was. When show is false, both frames are GONE.
+    private void retryHeldBackBanner() {
+        // A null callback means the screen was stopped after this call was posted.
+        if (this.networkCallback != null && this.bannerHeldBack) {
+            updateBannerVisibility(this.bannerWanted);
+        }
+    }
+
+    private void loadViewerBanner() {
+        // Set first, so a load that fails is logged and not repeated.
+        this.bannerRequested = true;
+        try {
+            ((FrameLayout) getBinding().second).setVisibility(0);
+            FrameLayout bannerFrame = (FrameLayout) getBinding().first;
+            bannerFrame.setVisibility(0);
+            com.bumptech.glide.d.t(bannerFrame, BannerAdSlot.BANNER_VIEWER, bannerFrame, null, Boolean.TRUE, new x0_2(15, this), "Image Viewer Banner", "show_image_preview_banner_key", Boolean.FALSE);
+        } catch (Throwable th) {
+            ErrorLogger.capture(th);
+        }
+    }
+
+    /**
+     * Without a connection or without AppGlobals items the banner is held back: the second frame
+     * becomes INVISIBLE, keeping its space, and the first becomes GONE. Otherwise the first call
+     * with show true loads the banner and shows both frames; later ones make only the first frame
+     * visible and leave the second as it was. When show is false, both frames are GONE.
      */
     public final void updateBannerVisibility(boolean show) {
-        if (!FileUtils2.hasInternetConnection(this) || AppGlobals.getItems().isEmpty()) {
+        this.bannerWanted = show;
+        this.bannerHeldBack = !FileUtils2.hasInternetConnection(this) || AppGlobals.getItems().isEmpty();
+        if (this.bannerHeldBack) {
             ((FrameLayout) getBinding().second).setVisibility(4);
             FrameLayout frameLayout = (FrameLayout) getBinding().first;
             frameLayout.setVisibility(8);
+            return;
+        } else if (show && !this.bannerRequested) {
+            loadViewerBanner();
             return;
         } else if (show) {
             FrameLayout frameLayout2 = (FrameLayout) getBinding().first;
